JAPI0005 reports resources that do have a versioned controller as soon as the version reaches two digits: UsuarioV10Controller.java is not recognised, although UsuarioV9Controller.java is. A team that reaches version 10 gets an issue it cannot fix except by choosing a false version number. When the issue is justified, it names only the directory, so the developer has to work out which file breaks the naming convention. Versions of any number of digits should be accepted, the rule description should say so, and the issue should name, in a stable order, the controllers there that lack a valid version.

The rule looks at the files that sit beside each status directory and wants at least one whose name carries a version. The decision is a single call to Pattern.matches with `.*V\\dController\\.java$`. That expression allows exactly one digit between V and Controller, and the comment above it says so outright, giving UsuarioV10Controller.java as a name that does not match. The behaviour is therefore known, but nothing in the rule's own description justifies it. The description speaks of a name and a version, with UsuarioV1Controller.java as an example, and a reader has no reason to think that version 10 is forbidden.

Take a resource directory /repo/src/app/usuario that holds status and UsuarioV10Controller.java. Under the present expression the engine finds V, takes 1 as the digit, then needs the C of Controller and meets 0. No other V in the name helps, so the match fails, fileTargetFound stays false and an issue is raised for a directory that follows the convention. With one or more digits allowed, `\\d+` takes 10, Controller.java follows, the flag becomes true and no issue is raised. UsuarioV9Controller.java matches in both cases.

The second weakness shows when the issue is right. The text is USER_CHECK_FILE_MESSAGE followed by the parent path and nothing more. Suppose the same directory holds UsuarioController.java and PerfilController.java. The developer reads that no controller with the pattern was found for the resource /repo/src/app/usuario, while looking at two controllers. The loop has had both names in hand in fichero_Recurso and has thrown them away. Keeping them costs one list, and it turns the issue into something that can be acted on without opening the directory.

I want the existing text to remain as the beginning of the new one, with the names after it. For that example the issue becomes the current sentence and path, then ". Controladores sin versión válida: PerfilController.java, UsuarioController.java". If the directory has no file ending in Controller.java at all, there is nothing useful to add, and the text should be exactly what it is today. That keeps the two situations apart: a missing controller reads differently from a badly named one.

What counts as a candidate needs a decision. I take files whose name ends in Controller.java and that fail the version pattern. That catches UsuarioController.java, UsuarioVController.java with no digit, and Usuariov1Controller.java with a lower-case v, all of which are names a developer probably believes to be right. I considered any name containing Controller, but that would also drag in UsuarioControllerTest.java or UsuarioControllerImpl.java, which are not controllers to be renamed. A short list that can be trusted is worth more than a long one.

The natural place to collect is the loop that is already there, as the other branch of the version test inside the isFile check. A second pass over DirResources would work, yet it would repeat the same two conditions and leave room for them to drift apart. Being inside isFile also means that a subdirectory with such a name is never listed as a controller, in line with how the version test itself ignores directories. The exemption that follows the isFile block is left alone. If an exempt file lands in the list as well, that does no harm, because the list is read only when fileTargetFound is still false, and an exemption sets it to true.

The order of the names matters more than it seems. File.listFiles promises no particular order, so joining the names as they come could give PerfilController.java first on one machine and UsuarioController.java first on another. Project-level issues have no line to anchor them, so the platform probably leans on the message to recognise the same issue from one analysis to the next; a text that varies for no reason could close one issue and open another. Sorting the names before joining them removes that risk for very little.

For the same reason I expect a one-off effect: an open issue whose directory holds unversioned controllers gets a longer text, and may show up once as new. I accept that, since naming the files is the whole purpose, and directories with no controllers keep their text unchanged. Issues raised only because of a multi-digit version simply go away, which is the intended result.

Once a result per directory consists of a flag and a list, the static fileTargetFound field looks worse than before. It is shared state that has to be reset for each parent, and its Javadoc exists only to explain that reset. Giving the list the same treatment would mean a static collection to clear on every turn. I prefer to make both local to the handling of one parent directory, where they start fresh by construction. The field is private, so nothing outside the class can depend on it, and the test on the flag before reporting reads the same with a local primitive.

The pattern itself becomes a compiled constant with a name that says what it recognises, which also gives the rule about digits one place to be documented. I drop the trailing `$`, because Matcher.matches already demands that the whole name fits. The leading `.*` stays, so a bare V1Controller.java is still accepted as it is now. Tightening that would be a separate decision about the convention, and it would raise issues that do not exist today.

Building the message goes into a small private method that takes the path and the list. The same text is needed twice, for the debug line and for createIssueOnProject, and the present code concatenates it separately for each. With an optional tail, two copies would be easy to get out of step, so I compute it once and pass the same string to both. The method dereferences nothing that could be null, so the NullPointerException catch around the loops gains no new way to be triggered.

Three pieces of text would become false or incomplete. The comment at the top of the file says one digit and describes the static flag, and the comment over the version test gives the two-digit name as a non-match; both have to follow the new behaviour. The rule description should state that the version is a V followed by one or more digits, since that is what users read. The signature of scan stays as it is, so the sensor that calls it and the rules list that refers to the class are unaffected.

A test should use a temporary directory with status inside. With UsuarioV10Controller.java beside it there should be no issue, and likewise with UsuarioV1Controller.java. With UsuarioController.java and PerfilController.java there should be one issue whose text ends in the two names in alphabetical order. With no controller at all, the text should end in the path. One more case is worth pinning down: two resource directories in a row, the first with only UsuarioController.java and the second empty of controllers, where the second issue must not mention the first one's file.

@@ -1,11 +1,11 @@
 /*
  * When rule JAPI0005 is active, searches each source directory returned by
  * FileSystemUtils.contextSources for directories named status. For the parent of each status
- * directory it then looks for a file whose name ends in V, one digit and Controller.java. A source
- * directory for which findDirPath returns null raises a project-level issue through
+ * directory it then looks for a file whose name ends in V, one or more digits and Controller.java.
+ * A source directory for which findDirPath returns null raises a project-level issue through
  * FileSystemSensor.createIssueOnProject, and so does a parent directory with no matching
- * controller. The static fileTargetFound flag carries the result of one parent's file loop to the
- * check that follows it.
+ * controller. The issue for such a parent also names the controllers found in it that lack a valid
+ * version, if there are any.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
 
 @Rule(key = "JAPI0005", name = "Paquete de recursos con controlador versionado",
 		description = "Cada directorio de fuentes debe contener el recurso obligatorio 'Status', y junto a cada paquete status "
-				+ "debe haber un controlador con el patron &lt;nombre&gt;&lt;versión&gt;Controller.java, p. ej. UsuarioV1Controller.java.")
+				+ "debe haber un controlador con el patron &lt;nombre&gt;&lt;versión&gt;Controller.java, donde la versión es una V "
+				+ "seguida de uno o más dígitos, p. ej. UsuarioV1Controller.java o UsuarioV10Controller.java.")
 public class JAPI0005JAPI_PAQUETE_RECURSOSCheck {
 
 	protected static final String RULE_KEY = "JAPI0005";
@@ -35,11 +37,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JAPI0005JAPI_PAQUETE_RECURSOSCheck.class);
 	private static final String USER_CHECK_PATH_MESSAGE = "JAPI0005: No se ha encontrado el recurso obligatorio 'Status' a partir del directorio de fuentes: ";
 	private static final String USER_CHECK_FILE_MESSAGE = "JAPI0005: No se ha encontrado un controlador con el patron <nombre><versión>Controller.java para el recurso: ";
+	private static final String USER_CHECK_UNVERSIONED_MESSAGE = ". Controladores sin versión válida: ";
+	private static final String CONTROLLER_SUFFIX = "Controller.java";
 	/**
-	 * Shared static state that is reset to false before each parent directory is listed, so the
-	 * result for one directory does not carry over to the next.
+	 * Matches the whole file name of a versioned controller. The version is a V followed by one or
+	 * more digits, placed right before the controller suffix.
 	 */
-	private static Boolean fileTargetFound = false;
+	private static final Pattern VERSIONED_CONTROLLER = Pattern.compile(".*V\\d+Controller\\.java");
 
 	/**
 	 * Checks that every resource package next to the status package has a versioned controller.
@@ -78,21 +82,26 @@
 					// listFiles returns null when the path cannot be listed as a directory; that
 					// parent is then skipped and no issue is reported for it.
 					File[] DirResources = DirParent.toFile().listFiles();
-					fileTargetFound = false;
+					// Both results belong to this parent only and start afresh for the next one.
+					boolean fileTargetFound = false;
+					final List<String> controllersWithoutVersion = new ArrayList<>();
 					if (DirResources != null) {
 						for (final File fichero : DirResources) {
 							if (fichero.isFile()) {
 								final String fichero_Recurso = fichero.getName();
-								// Only files directly in the parent count, and only one digit may
-								// follow V: "UsuarioV1Controller.java" matches, but
-								// "UsuarioV10Controller.java" does not, because Controller must
-								// come right after that digit.
-								if (Pattern.matches(".*V\\dController\\.java$", fichero_Recurso)) {
+								// Only files directly in the parent count, and at least one digit
+								// must stand between V and Controller: "UsuarioV1Controller.java"
+								// and "UsuarioV10Controller.java" match, but
+								// "UsuarioVController.java" and "UsuarioController.java" do not.
+								if (VERSIONED_CONTROLLER.matcher(fichero_Recurso).matches()) {
 									LOGGER.debug(
 											RULE_KEY + ": Controlador correcto para el recurso: "
 													+ DirParent.toFile().getName() + ", su controlador: "
 													+ fichero_Recurso);
 									fileTargetFound = true;
+								} else if (fichero_Recurso.endsWith(CONTROLLER_SUFFIX)) {
+									// Remembered so that the issue can name the files to rename.
+									controllersWithoutVersion.add(fichero_Recurso);
 								}
 							}
 							// Either of these files exempts the resource directory that holds it.
@@ -106,10 +115,10 @@
 						// matching controller nor one of the two exempt files.
 						if (!fileTargetFound) {
 							// Add issue
-							LOGGER.debug(" (REPORT ISSUE) " + USER_CHECK_FILE_MESSAGE
-									+ DirParent.toString());
-							FileSystemSensor.createIssueOnProject(context, RULE_KEY,
-									USER_CHECK_FILE_MESSAGE + DirParent.toString());
+							final String message = missingControllerMessage(DirParent,
+									controllersWithoutVersion);
+							LOGGER.debug(" (REPORT ISSUE) " + message);
+							FileSystemSensor.createIssueOnProject(context, RULE_KEY, message);
 						}
 					}
 
@@ -123,4 +132,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the issue text for a resource directory that has no versioned controller.
+	 *
+	 * @param dirParent the resource directory, which is the one that holds status
+	 * @param controllersWithoutVersion names of the controllers in it that lack a valid version
+	 * @return the text with the directory, followed by those names when there are any
+	 */
+	private static String missingControllerMessage(Path dirParent, List<String> controllersWithoutVersion) {
+		final String message = USER_CHECK_FILE_MESSAGE + dirParent.toString();
+		if (controllersWithoutVersion.isEmpty()) {
+			return message;
+		}
+		// listFiles guarantees no order, so the names are sorted to give the same text in every
+		// analysis of the same directory.
+		final List<String> sortedNames = new ArrayList<>(controllersWithoutVersion);
+		Collections.sort(sortedNames);
+		return message + USER_CHECK_UNVERSIONED_MESSAGE + String.join(", ", sortedNames);
+	}
 }
